On the medication order edit screen, the option marked in a picker can disagree with the value shown beside it. The pickers are marked only when the field lists load. If an order arrives after that, the dispense unit, dose unit, frequency and route on screen change, but the pickers keep marking the earlier values. A prescriber who opens one sees the wrong option chosen and may confirm it. Each picker should mark exactly the value the screen currently holds, or nothing if there is none or it is not offered, whichever response comes first.

The screen keeps two records of each choice. One is the id held in mDispenseUnitXid, mDoseUnitXid, mFrequencyXid or mRouteXid, together with the label in the binding. The other is the selected flag on the option objects given to each picker. The ids are seeded from the order in setView and overwritten by setField. The flags are set in fillMedicationFields and, as far as this class goes, nowhere else. Nothing ties the two together once both have been written.

That matters because the field lists and a fresh order arrive separately. One callback class stores the fields and calls refreshFields, while another stores a replacement order and calls refreshView. If the order lands first, fillMedicationFields reads the new mOrder and the marks are right. If the fields land first, the marks come from the order held at that moment, and the later refreshView only runs setView, which ends at setMedication and never touches the pickers.

A concrete case with made-up ids: the cached order has dispense unit "A", the list offers "A" and "B", and the fields arrive first. Today fillMedicationFields marks "A". Then an order with dispense unit "B" arrives, setView moves the id and label to "B", and the picker still marks "A". With the new lines, setView finds mFields present and fills again, so "A" is cleared and "B" is the only option marked.

The simplest idea is to have setView call fillMedicationFields as it stands. That is not enough, because the present blocks only ever call setSelected(true). In the example above, a second run would find "B" and mark it while "A" stays marked from the first run. The picker is meant for exactly one option, so two marks would be worse than one stale mark. Filling therefore has to clear as well as set.

The four blocks in fillMedicationFields are the same steps written out four times: check the list, hand it to the picker, build a probe, look it up, mark it. Adding the clearing to each would mean four more copies of a loop that must not drift apart. I prefer one helper, fillPicker, which takes the picker, its list and the id that should be marked. fillMedicationFields then reduces to four lists, four enabling flags and four calls.

The next question is where the wanted id comes from. The present code reads it from the order: three ids from the detail, and the frequency from the order itself. I want the ids already held by the fragment, because they are what the screen stands for and what confirm checks. It also removes the special case for a missing detail. If a replacement order has no detail, setView does not refresh the unit and route ids, so marking from those fields keeps the pickers beside what is still in force instead of dropping the mark.

For an ordinary first load the outcome is the same as now. setView runs on the cached order before the fields are requested, so the ids equal the order's own ids by the time the lists come in. For a new order with no cached data the ids are null, and no option gets marked. A list with "A" and "B" and a null id gives two cleared options under the new lines, and two untouched options under the present ones.

Matching changes form too. Today a probe item carrying only an id goes through indexOf, so the match rests on how the item class defines equality. Since I have to walk the whole list to clear the other options anyway, I compare ids directly with TextUtils.equals. If equality in that class is by id, which is probably the case because the probe carries nothing else, the matched option is the same. If it is not, the direct comparison is the one that does what is meant.

indexOf returns the first match, and I keep that. A list that happened to repeat an id would otherwise end up with two marked options, so the loop remembers that it has found one and leaves any later duplicate unmarked. With ids "A", "B", "B" and a wanted id of "B", only the second entry is selected. An empty wanted id never matches, even against an option whose own id is empty.

A value outside the offered list needs a decision. Suppose the order says "C" and the list has only "A" and "B". On a first load today the lookup gives -1 and nothing is marked, and the new loop gives the same. On a refresh, however, the earlier mark now goes away, which is right: the label says something the list does not offer, and marking "A" would claim otherwise. I do not replace the value or pick an option on the prescriber's behalf.

A null or empty list keeps its current treatment. The helper returns before calling setItems, so whatever the picker held before stays, including its selection. The enabling flags on the binding are still worked out from the list sizes exactly as they are now. Because setView can now reach fillMedicationFields repeatedly, those flags may be written more than once, but from the same mFields they come out the same each time.

I call setItems before changing the flags, which is the order the present code uses. The preselection already relies on the picker noticing flags set on the items after they are handed over, so keeping that order asks nothing new of it. Handing the same list over again on a refresh should also give an already built picker the chance to redraw. How SelectionDialog behaves if the list is replaced while it is open still has to be checked, though the loading dialog probably covers most of that window.

The guard in setView matters because setView also runs before any fields exist, and fillMedicationFields reads mFields without a null check. With the guard, an early setView only sets the labels and ids, and refreshFields does the marking when the lists arrive. Both arrival orders then pass through the same code and end in the same state. The static helpers keep their signatures, so the callback classes need no change; refreshView simply does a little more, and its new comment says so.

Tests should drive both arrival orders and expect the same result: fields with a first order and then a second order through setOrder and refreshView, and the second order before the fields. Each should end with exactly one marked option per list, equal to the id on screen. Further cases worth pinning down are an order whose frequency is missing, which clears the frequency mark, an order without a detail, which leaves unit and route marks on the ids still held, an id not in the list, and a repeated id.

@@ -4,8 +4,9 @@
  * single-choice pickers and wires the click handlers. Once the activity exists, it loads any order
  * cached in the session into the bound view and then requests medication fields and drug fields
  * from the API. Callback classes pass results back through the static helpers, which store the
- * fields, fill the pickers and preselect the order's current values. Confirm validates the input,
- * builds a request and submits it.
+ * fields, fill the pickers and keep each picker's selected option in step with the value shown on
+ * the screen, whichever response arrives first. Confirm validates the input, builds a request and
+ * submits it.
  */
 package com.aldenex.medical.provider.prescription;
 
@@ -73,8 +74,9 @@
     public ItemMedicationOrder mOrder; // 编辑前原始医嘱
 
     /**
-     * The four pickers are built in initPicker, and their items are filled later by
-     * fillMedicationFields.
+     * The four pickers are built in initPicker. Their items and selected option are set by
+     * fillMedicationFields, first when the fields arrive and again whenever setView shows an
+     * order after that.
      */
     public SelectionDialog<ItemMedicationFieldsSection> mDispenseUnitAdapter;
     public SelectionDialog<ItemMedicationFieldsSection> mDoseUnitAdapter;
@@ -88,7 +90,8 @@
 
     /**
      * The ids of the chosen options are seeded from the order in setView and overwritten by
-     * setField; confirm refuses to submit while any of the four is empty.
+     * setField; confirm refuses to submit while any of the four is empty. fillMedicationFields
+     * reads them to decide which option each picker marks as selected.
      */
     public String mDoseUnitXid;
     public String mDispenseUnitXid;
@@ -103,6 +106,10 @@
         fragment.setField(type, item);
     }
 
+    /**
+     * Shows the current order again after setOrder; if the fields are already loaded, the pickers'
+     * selection moves to the order's values as well.
+     */
     public static void refreshView(MedicationOrderEditFragment fragment) {
         fragment.setView();
     }
@@ -323,6 +330,13 @@
         mBinding.setFrequency(mOrder.getDisplayedFrequency());
 
         mBinding.setMedication(mOrder.getBaseMedication());
+
+        // If the fields arrived before this order, the pickers still mark the previous values, so
+        // they are filled again from the current ids. Otherwise refreshFields fills them once the
+        // fields are there.
+        if (mFields != null) {
+            fillMedicationFields();
+        }
     }
 
     public final void requestDrugFields() {
@@ -494,90 +508,61 @@
     }
 
     /**
-     * To preselect the order's current values, it builds a probe item that holds only the id and
-     * looks it up with indexOf, which compares using equals. A match therefore depends on how the
-     * item class defines equality, and an index of -1 leaves every item unselected.
+     * Fills the four pickers from mFields and marks in each the option whose id the screen
+     * currently holds. The ids come from the fragment rather than from mOrder, so the pickers
+     * always agree with the labels. It can run any number of times: each run replaces the
+     * selection left by the one before.
      */
     public final void fillMedicationFields() {
-        MedicationOrderDetail medicationOrderDetail;
-        if (mOrder != null && mOrder.getMedicationOrderDetail() != null) {
-            medicationOrderDetail = mOrder.getMedicationOrderDetail();
-        } else {
-            medicationOrderDetail = null;
-        }
-
         List<ItemMedicationFieldsSection> dispenseUnit = mFields.getMedicationDispenseUnitList();
 
         // The flag is true only when there is more than one option; a list with a single dispense
         // unit sets it to false.
         mBinding.setChecked(dispenseUnit != null && dispenseUnit.size() > 1);
 
+        fillPicker(mDispenseUnitAdapter, dispenseUnit, mDispenseUnitXid);
+
+        List<ItemMedicationFieldsSection> doseUnit = mFields.getMedicationDoseUnitList();
+
+        mBinding.setScheduled(doseUnit != null && doseUnit.size() > 1);
+
+        fillPicker(mDoseUnitAdapter, doseUnit, mDoseUnitXid);
+
+        List<ItemMedicationFieldsSection> frequency = mFields.getFrequencyList();
+
+        mBinding.setPrescribed(frequency != null && frequency.size() > 1);
+
+        fillPicker(mFrequencyAdapter, frequency, mFrequencyXid);
+
+        List<ItemMedicationFieldsSection> route = mFields.getRouteList();
+
+        mBinding.setUnitEnabled(route != null && route.size() > 1);
+
+        fillPicker(mRouteAdapter, route, mRouteXid);
+    }
+
+    /**
+     * Hands the items to the picker and marks the one whose id is selectedXid. Every other item is
+     * cleared, because the same items are filled again when a later order brings another value; an
+     * empty id, or one that is not in the list, leaves the picker without a selection.
+     */
+    public final void fillPicker(SelectionDialog<ItemMedicationFieldsSection> picker,
+            List<ItemMedicationFieldsSection> items, String selectedXid) {
         // A null or empty list leaves the picker's previous items and selection in place.
-        if (dispenseUnit != null && !dispenseUnit.isEmpty()) {
-            mDispenseUnitAdapter.setItems(dispenseUnit);
-
-            if (medicationOrderDetail != null
-                    && medicationOrderDetail.getDispenseUnitXID() != null) {
-                ItemMedicationFieldsSection item = new ItemMedicationFieldsSection();
-                item.setXID(medicationOrderDetail.getDispenseUnitXID().getStringValue());
-                int index = dispenseUnit.indexOf(item);
-                if (index > -1) {
-                    dispenseUnit.get(index).setSelected(true);
-                }
-            }
-        }
-
-        List<ItemMedicationFieldsSection> doseUnit = mFields.getMedicationDoseUnitList();
-
-        mBinding.setScheduled(doseUnit != null && doseUnit.size() > 1);
-
-        if (doseUnit != null && !doseUnit.isEmpty()) {
-            mDoseUnitAdapter.setItems(doseUnit);
-
-            if (medicationOrderDetail != null && medicationOrderDetail.getDoseUnitXID() != null) {
-                ItemMedicationFieldsSection item = new ItemMedicationFieldsSection();
-                item.setXID(medicationOrderDetail.getDoseUnitXID().getStringValue());
-                int index = doseUnit.indexOf(item);
-                if (index > -1) {
-                    doseUnit.get(index).setSelected(true);
-                }
-            }
-        }
-
-        List<ItemMedicationFieldsSection> frequency = mFields.getFrequencyList();
-
-        mBinding.setPrescribed(frequency != null && frequency.size() > 1);
-
-        if (frequency != null && !frequency.isEmpty()) {
-            mFrequencyAdapter.setItems(frequency);
-
-            // Frequency is matched against the order's own frequency id, not against the detail
-            // like the other three.
-            if (mOrder != null && mOrder.getFrequencyXID() != null) {
-                ItemMedicationFieldsSection item = new ItemMedicationFieldsSection();
-                item.setXID(mOrder.getFrequencyXID().getStringValue());
-                int index = frequency.indexOf(item);
-                if (index > -1) {
-                    frequency.get(index).setSelected(true);
-                }
-            }
-        }
-
-        List<ItemMedicationFieldsSection> route = mFields.getRouteList();
-
-        mBinding.setUnitEnabled(route != null && route.size() > 1);
-
-        if (route != null && !route.isEmpty()) {
-            mRouteAdapter.setItems(route);
-
-            if (medicationOrderDetail != null && medicationOrderDetail.getRouteXID() != null) {
-                ItemMedicationFieldsSection item = new ItemMedicationFieldsSection();
-                item.setXID(medicationOrderDetail.getRouteXID().getStringValue());
-                int index = route.indexOf(item);
-                if (index > -1) {
-                    route.get(index).setSelected(true);
-                }
-            }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        picker.setItems(items);
+
+        // Only the first match is marked, since each picker allows exactly one selected item.
+        boolean found = false;
+        for (ItemMedicationFieldsSection item : items) {
+            boolean selected = !found
+                    && !TextUtils.isEmpty(selectedXid)
+                    && TextUtils.equals(selectedXid, item.getXID());
+            item.setSelected(selected);
+            found = found || selected;
         }
     }
 
